The Runnable in this file picks its target by a bare case number from 0 to 4, with everything else falling to a default. Nothing says which number goes with which target type, so callers and readers must work it out from the casts. The bandwidth case also spells out its whole event-building sequence inside the dispatch, which hides how simple the other cases are.

Give the five numbers readable names that calling code can use too, and reduce the dispatch to one short step per case. Numbers, accepted values and run-time behaviour must stay exactly as they are.

The run method switches on b, which the constructor fills from caseId, and each branch casts f to a different type before handing over c, d and e. The link between number and type exists only in those casts. Someone constructing this Runnable passes an int and an Object, and the compiler cannot tell whether the two belong together. A wrong pairing is found only when run executes and the cast throws a ClassCastException, possibly far from the place where the number was chosen.

The second awkwardness is the shape of the switch. Cases 0, 1, 3 and 4 each come down to a single forwarding call. Case 2 takes a listener apart, looks up the last tracked period, asks for a snapshot, builds a BandwidthEvent and sends it with event id 1006, all inline and with two explanatory comments in the middle. It is the only case with real logic, and it sits where a reader expects a table of one-line entries.

I name the five numbers with int constants on the class and use them as the switch labels. They are public, because the number is picked by whoever calls the constructor, and a name that only run can see would solve half of the problem. That is the one addition a caller can notice. Each constant keeps its present value, 0 through 4, so code that passes a literal selects the same branch as before and nothing has to migrate at once. The names follow the target type; where that type has an odd name, as with uk_2 and xl_2, I use it as it stands and do not invent a meaning for it.

An enum would be stricter, but it would change the constructor's parameter type or require a second constructor, and b is a public int field that other code may read. One typed factory per target would catch mismatches at compile time, yet it would bring six new entry points with no known user. Splitting this into one Runnable class per target would break whoever constructs it today. Compile-time constants fit what is here: they are legal case labels, and they leave the constructor signature and the field alone.

The default branch needs care. Today any number outside 0 to 4 casts f to v_2 and calls a on it. I cannot tell from the switch which number callers use for that target; it is probably 5, but that would have to be checked before giving it a name. So I add no constant for it, and the comments say that every other number goes there. Turning unknown numbers into an error would be a change in behaviour, and this work should not contain one.

The bandwidth sequence moves into a private static method that takes the listener, the int and the two longs. Being static, it has no access to the one-letter fields, so inside it the values are called index, first and second, the same names the constructor uses. The branch in run keeps the cast and passes c, d and e in the order the other branches use. The lookup of the last period still happens when run executes and not at construction. That matters, because the tracked periods may change between the two moments.

Take a Runnable with case number 2, a MeterListener as target, and 4, 1000 and 2000 in c, d and e, while the tracker holds three periods. At present the third period goes to snapshotFor, the event is built from that snapshot with 4, 1000 and 2000, and sendEvent receives the snapshot, 1006 and the event. Afterwards the same calls happen in the same order with the same values. With no tracked periods, snapshotFor receives null in both versions. With case number 7, both versions go to the default branch and cast to v_2.

Some text has to follow. The header comment speaks of "Case 2", which is still correct as a number but no longer matches the label in the switch, so it should use the name and mention the default. The constructor's comment explains the argument order but says nothing of caseId, and that is where a caller looks first. I add there which values are accepted and that a target of the wrong type fails only when run is called.

A test should pin the five constants to 0, 1, 2, 3 and 4, since literals in calling code rely on those values. For the bandwidth case it should cover an empty tracker and one with several periods, and check that the snapshot passed to sendEvent is the very one the event was built from, with id 1006. One number outside the named range, run with a v_2 target, would guard the default branch.

@@ -1,8 +1,9 @@
 /*
  * Packs an int, two longs and a target into a Runnable whose case number decides, when run, which
- * method receives them. Most cases forward the three values unchanged. Case 2 instead builds a
- * BandwidthEvent for the most recently tracked period and sends it through the listener's
- * collector.
+ * method receives them. The CASE_ constants name the numbers that have a branch of their own; any
+ * other number goes to the default branch. Most cases forward the three values unchanged.
+ * CASE_METER_LISTENER instead builds a BandwidthEvent for the most recently tracked period and
+ * sends it through the listener's collector.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -24,6 +25,14 @@
 import yads.yl_2;
 
 public final class d implements Runnable {
+    // Case numbers for the constructor, each named after the type its target must have. Any other
+    // number expects a v_2 target.
+    public static final int CASE_MEDIA3_DISPATCHER = 0;
+    public static final int CASE_EXOPLAYER2_DISPATCHER = 1;
+    public static final int CASE_METER_LISTENER = 2;
+    public static final int CASE_UK_2 = 3;
+    public static final int CASE_XL_2 = 4;
+
     public final int b;
     public final Object f;
     public final int c;
@@ -32,7 +41,9 @@
 
     /**
      * The constructor takes the index first and the target last, but every branch of run passes c,
-     * d and e in that order.
+     * d and e in that order. The caseId is one of the CASE_ constants, or any other number for a
+     * v_2 target. A target of the wrong type fails with a ClassCastException only when run is
+     * called.
      */
     public d(int index, int caseId, long first, long second, Object target) {
         this.b = caseId;
@@ -45,30 +56,19 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.b) {
-            case 0:
+            case CASE_MEDIA3_DISPATCHER:
                 AudioRendererEventListener.EventDispatcher.b((AudioRendererEventListener.EventDispatcher) this.f, this.c, this.d, this.e);
                 return;
-            case 1:
+            case CASE_EXOPLAYER2_DISPATCHER:
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.f((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) this.f, this.c, this.d, this.e);
                 return;
-            case 2:
-                MeterListener meterListener = (MeterListener) this.f;
-                EventCollector collector = meterListener.collector;
-                PeriodTracker tracker = collector.periodTracker;
-                // With no tracked periods, lastPeriod is null and snapshotFor receives null;
-                // otherwise Iterables.getLast takes the final element, for example the third of
-                // three periods.
-                PeriodKey lastPeriod = tracker.periods.isEmpty() ? null : (PeriodKey) Iterables.getLast(tracker.periods);
-                PlaybackSnapshot snapshot = collector.snapshotFor(lastPeriod);
-                BandwidthEvent event = new BandwidthEvent(snapshot, this.c, this.d, this.e);
-                // The same snapshot that built the event is passed again, with 1006 as the event
-                // id.
-                collector.sendEvent(snapshot, 1006, event);
+            case CASE_METER_LISTENER:
+                sendBandwidthEvent((MeterListener) this.f, this.c, this.d, this.e);
                 return;
-            case 3:
+            case CASE_UK_2:
                 ((uk_2) this.f).a(this.c, this.d, this.e);
                 return;
-            case 4:
+            case CASE_XL_2:
                 xl_2 dispatcher = (xl_2) this.f;
                 yl_2.a(dispatcher, this.c, this.d, this.e);
                 return;
@@ -77,4 +77,17 @@
                 return;
         }
     }
+
+    /** Sends a BandwidthEvent for the last tracked period through the listener's collector. */
+    private static void sendBandwidthEvent(MeterListener meterListener, int index, long first, long second) {
+        EventCollector collector = meterListener.collector;
+        PeriodTracker tracker = collector.periodTracker;
+        // With no tracked periods, lastPeriod is null and snapshotFor receives null; otherwise
+        // Iterables.getLast takes the final element, for example the third of three periods.
+        PeriodKey lastPeriod = tracker.periods.isEmpty() ? null : (PeriodKey) Iterables.getLast(tracker.periods);
+        PlaybackSnapshot snapshot = collector.snapshotFor(lastPeriod);
+        BandwidthEvent event = new BandwidthEvent(snapshot, index, first, second);
+        // The same snapshot that built the event is passed again, with 1006 as the event id.
+        collector.sendEvent(snapshot, 1006, event);
+    }
 }
